The error-handling test in the API client tests sends two identical failing requests but barely checks the second one. Only the first posted event's type is compared, and the reported URL only has to begin with the right path, so a stale URL or a wrong second event goes unnoticed. If a check inside the loop fails, the test also leaves its listener on the event bus.

Both failures should be held to the exact URL that was requested and to the expected event type, and the listener should always go away, whatever the outcome.

The loop in this test makes the same failing call twice, and its comment says why: one pass cannot show both that every failure posts an event and that the message is displayed once. The checks do not live up to that. Most of what they compare would come out the same if the second failure were reported wrongly, so the second pass proves little beyond the fact that something is thrown and something is posted.

The URL check is the first weak point. It uses startsWith with base plus /api/users/qiniutokens, and its comment explains that the URL carries the appended nonce. Suppose the first request goes out with nonce=A and the second with nonce=B, writing A and B for the full values. If the second RetrofitException reported the first request's URL, ending in ?nonce=A, the present condition would still be true. So would a URL with no query at all. With the new comparison the expected text on that pass ends in ?nonce=B, and both wrong values fail.

An exact comparison needs the nonce, which the test does not choose. The class already has lastQuery, which the second test matches against a nonce pattern. I rely on the local handler filling it from each request before it answers, so in the catch block it should belong to the request that has just failed. Since fetchQiniuToken is called through toBlocking().first(), the passes run one after the other and the second query cannot overwrite the first too early. The alternative is to match the URL against a nonce pattern, but a stale URL has a perfectly well-formed nonce and would get through.

The event checks have the same gap. They require a size of 2 and then look only at events.get(0). If the collected types were 4115 and then 0, both assertions would pass today. Comparing the whole list with Arrays.asList(4115, 4115) rejects that, and it still covers the count and the first value, so nothing that is checked now is lost. A mismatch also prints both lists, which says more than a bare size difference.

The third problem is cleanup. bus.unsubscribe() comes after the loop, so it is reached only when both passes end normally. The fail call throws an AssertionError, which the RetrofitException catch does not take, and a failed URL check inside that catch leaves the loop as well. In either case the subscriber stays registered. The bus is obtained as a shared instance and probably outlives this test, so the leftover subscriber would keep collecting events posted by later tests in the same process. The stricter URL check gives the loop one more way to stop early, which makes this worth settling at the same time.

I put the loop inside a try with the unsubscribe in finally. Holding the subscription in a field and ending it in the teardown would also work, but only this test uses one, and the finally keeps its life next to the calls it observes. It also ends the subscription at the same point as now on the normal path, before the event assertions and before the later part of the test sends anything else. An error thrown in the loop still propagates unchanged, because the finally block does nothing but unsubscribe.

Little else has to follow. Arrays needs an import. The comment saying that only the prefix is compared would become false, so it has to describe the full comparison instead. The opening comment of the class can also say that each failure carries the URL it was sent to, and that it is a repeated message that is shown once.

What the test should pin down is that each failure stands on its own: its own URL with its own nonce, and its own event of type 4115. The once-only display stays covered by the checks on the started service that follow the event assertions. The one assumption to confirm when running it is that the exception's URL spells the query exactly as the server receives it. A nonce of hex digits and hyphens needs no escaping, so I expect the two to agree.

@@ -3,9 +3,9 @@
  * nonces and signs its answers. A local HttpServer, built per test, answers with the status and
  * body each test sets and records the last request's headers and raw query. The tests cover a
  * signed round trip, and the common headers and appended nonce on a logged-out request. They also
- * cover error handling: a failed request reaches the subscriber as a RetrofitException carrying
- * its URL and is posted on RxBus, its message is shown once, and an unsigned lessons answer is
- * refused.
+ * cover error handling: each failed request reaches the subscriber as a RetrofitException carrying
+ * the URL it was sent to, nonce included, and is posted on RxBus, a repeated message is shown
+ * once, and an unsigned lessons answer is refused.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -147,22 +148,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Two identical failures, so both the per-request event and the once-only display can be
         // checked.
-        for (int i = 0; i < 2; i++) {
-            try {
-                ApiClient.getInstance().apiService().fetchQiniuToken(base + "/api/users/qiniutokens").toBlocking().first();
-                // fail throws an AssertionError, which the RetrofitException catch does not take,
-                // so a request that wrongly succeeds ends the test.
-                fail("the error must reach the subscriber");
-            } catch (RetrofitException e) {
-                // The URL carries the appended nonce, so only its prefix is compared.
-                assertTrue(e.getUrl().startsWith(base + "/api/users/qiniutokens"));
+        try {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    ApiClient.getInstance().apiService()
+                            .fetchQiniuToken(base + "/api/users/qiniutokens").toBlocking().first();
+                    // fail throws an AssertionError, which the RetrofitException catch does not
+                    // take, so a request that wrongly succeeds ends the test.
+                    fail("the error must reach the subscriber");
+                } catch (RetrofitException e) {
+                    // The server has recorded this request's query, appended nonce included, so
+                    // the whole URL is compared and one left over from the first pass is caught.
+                    assertEquals(base + "/api/users/qiniutokens?" + lastQuery, e.getUrl());
+                }
             }
+        } finally {
+            // A check that fails above must not leave the subscriber on the shared bus.
+            bus.unsubscribe();
         }
-        bus.unsubscribe();
 
-        // One event per failure, even though the message is shown only once.
-        assertEquals(2, events.size());
-        assertEquals(Integer.valueOf(4115), events.get(0));
+        // One event per failure, both of the same type, even though the message is shown only
+        // once.
+        assertEquals(Arrays.asList(4115, 4115), events);
         // The same message within five seconds is shown only once.
         Intent shown = shadowOf(app).getNextStartedService();
         // The message is shown by starting a service that has the text under the extra "content".
